The hover icon modifier only reacts to pointer events. If its icon or its overrideDescendants setting changes while the pointer is already over the node, the view keeps showing the old icon until another hover event arrives. A node released while hovered also leaves its icon on the view. This matters for screens that swap cursors on the fly, such as busy states or drag handles. Changing the icon or turning on override while hovered should apply at once. Releasing a hovered node should hand the icon back the same way leaving it does.

Today the node keeps its state in three public fields: icon, overrideDescendants and hoverIconSet. handlePointerEvent only acts on the Main pass. A type 4 event sets hoverIconSet and runs the descendant check. When overrideDescendants is false, DescendantVisitor may clear shouldUpdate. If shouldUpdate is still true, updateIcon runs. A type 5 event and cancelPointerInput clear the mark and call resetIcon. Nothing else ever touches the view. That means the only moments the shown icon can change are those pointer callbacks.

That is the gap. icon and overrideDescendants are plain mutable fields. Whoever updates the node when the modifier is recomposed with new arguments can assign them, but the assignment has no effect on the view. Say the node is hovered with icon A, override false, no hovered descendant and no ancestor of this type. Assigning icon = B leaves A on the view until the next type 4 event, which may not come while the pointer stays still. onNodeReleased is empty too. A node released while hoverIconSet is still true never runs resetIcon, so its icon can outlive it.

I want two update entry points that keep the fields in step with the view: setIcon and setOverrideDescendants. The fields themselves must stay public and keep their names. AncestorVisitor and DescendantVisitor read hoverIconSet and overrideDescendants directly, and anything assigning them today still compiles. The setters are the way to get the immediate re-apply. A bare field write keeps today's behaviour.

setIcon should decide exactly the way a type 4 event decides. So I pull the shouldUpdate and DescendantVisitor sequence out of handlePointerEvent into a private helper. Both the type 4 branch and setIcon will call it. Then the two paths cannot drift apart. The comment that explains the visitor moves with the code. setIcon returns early when the new icon equals the current one, using Objects.equals so a null icon is handled. That needs an import of java.util.Objects. It only re-applies when hoverIconSet is true. A node that is not hovered has no business touching the view; its icon is picked up on the next type 4 event as before.

With the example above, setIcon(B) now runs the helper. There is no hovered descendant, so shouldUpdate stays true and updateIcon runs. No ancestor is found, so hoverIcon becomes B, and B is handed to the view on API 24 and later when the service local is present. If a descendant were hovered and DescendantVisitor cleared shouldUpdate, the view would keep the descendant's icon, as it would after a type 4 event.

setOverrideDescendants is harder. Turning override on while hovered means this node now claims priority over its descendants. The type 4 path with override true calls updateIcon without asking, so the setter does the same. updateIcon still prefers a qualifying ancestor's icon, so the ancestor rule is kept. Turning override off while hovered should, in principle, give a hovered descendant its icon back. The only descendant visitor this node uses reports whether shouldUpdate stays true. It does not hand back the descendant. I would have to invent a new visitor whose interface I would only be guessing at. So for the off case the setter only stores the value and leaves the shown icon alone. The doc comment says so plainly, and the hovered descendant shows its own icon again the next time it recomputes. That is narrower than I would like but honest, and it is no worse than today.

updateIcon and resetIcon each contain their own copy of the same tail. It reads LocalKeys.HOVER_ICON_SERVICE, casts to ViewHoverIconService, substitutes FlowCollectorUtil.DEFAULT_ICON and checks SDK_INT >= 24 before calling HoverIconApi24. I fold that into one private applyIcon that treats null as "use the default". updateIcon ends with applyIcon(hoverIcon). In resetIcon, the branch with no ancestor becomes applyIcon(null). The existing comment there, that the default icon is set directly, stays true. One detail: resetIcon declared its default as TypedHoverIcon. updateIcon already assigns DEFAULT_ICON to a HoverIcon variable, so passing it through a HoverIcon parameter is fine. The API 24 comment moves onto applyIcon, where the check now lives.

I considered keeping the duplication and only adding the setters. But the setters add a third caller of the icon logic through updateIcon, and the release path adds another through resetIcon. Keeping one place that knows about the service, the default and the API level means the next change to any of those happens once.

For release, onNodeReleased checks hoverIconSet. If it is set, it clears the flag and calls resetIcon, mirroring type 5 and cancellation. Clearing the flag before resetIcon matters. AncestorVisitor and DescendantVisitor read hoverIconSet on other nodes, and a released node must not still look hovered to a sibling's later check. Then resetIcon either lets an ancestor recompute through updateIcon or restores the default through applyIcon(null). An unhovered node released does nothing, so the common case costs nothing. It still has to be checked that the ancestor walk and readLocal still work when onNodeReleased fires. The name suggests it runs while the node is still in the tree, but that is an assumption I should verify in the host. If readLocal yields null at that point, applyIcon simply returns, which is the existing null-service behaviour.

The hoverIconSet doc comment now says the flag lasts "until the next type 5 event or cancellation". That becomes incomplete once release also clears it, so I extend it. The header comment at the top of the class gets a sentence about live updates and release, so it still describes what the node does.

A few edge cases remain. setIcon(null) while hovered with no ancestor gives the default icon, which matches updateIcon's existing fallback. Calling setIcon while a type 5 has already cleared hoverIconSet only stores the value. Turning override on while not hovered also only stores it. Below API 24, every path still does the lookup and applies nothing, as today. Passes other than Main are untouched because handlePointerEvent is unchanged apart from delegating the type 4 body.

A test should cover five cases. First, a hovered node with no descendants and no ancestor: setIcon(B) must reach HoverIconApi24 with B. Second, the same setIcon on an unhovered node must not touch the view. Third, with a hovered descendant and override false, setIcon must not replace the descendant's icon. Fourth, turning override on while hovered must apply this node's icon. Fifth, releasing a hovered node must restore the ancestor's icon when there is one and the default when there is not, while releasing an unhovered node must leave the view alone. Setting the same icon twice should apply it only once.

@@ -4,23 +4,55 @@
  * request, calls updateIcon. updateIcon prefers the icon of an ancestor node of this type over its
  * own. Type 5 and cancellation clear the mark and call resetIcon, which defers to an ancestor or
  * restores the default icon. Icons reach the view only through the hover icon service local, and
- * only on API 24 and later.
+ * only on API 24 and later. Changing the icon or turning overrideDescendants on while the node is
+ * hovered re-applies the icon at once, and releasing a hovered node hands the icon back as a type
+ * 5 event does.
  */
 package unnamed;
 
 import android.os.Build;
+import java.util.Objects;
 
 public final class PointerHoverIconModifier extends NodeBase implements TraversalNode, PointerInputHandler, LocalConsumer {
     public HoverIcon icon;
     public boolean overrideDescendants;
     /**
-     * True from a type 4 event until the next type 5 event or cancellation.
+     * True from a type 4 event until the next type 5 event, cancellation or release of the node.
      */
     public boolean hoverIconSet;
 
     public PointerHoverIconModifier(HoverIcon icon, boolean overrideDescendants) {
         this.icon = icon;
         this.overrideDescendants = overrideDescendants;
+    }
+
+    /**
+     * Replaces the icon. While this node is hovered the new icon is shown at once, unless a
+     * hovered descendant keeps priority, decided the same way as for a type 4 event.
+     */
+    public final void setIcon(HoverIcon newIcon) {
+        if (Objects.equals(this.icon, newIcon)) {
+            return;
+        }
+        this.icon = newIcon;
+        if (this.hoverIconSet) {
+            showIconUnlessDescendantHovered();
+        }
+    }
+
+    /**
+     * Changes whether this node's icon wins over hovered descendants. Turning it on while hovered
+     * takes the icon immediately. Turning it off leaves the shown icon as it is; a hovered
+     * descendant shows its own icon again the next time it recomputes it.
+     */
+    public final void setOverrideDescendants(boolean newOverrideDescendants) {
+        if (this.overrideDescendants == newOverrideDescendants) {
+            return;
+        }
+        this.overrideDescendants = newOverrideDescendants;
+        if (newOverrideDescendants && this.hoverIconSet) {
+            updateIcon();
+        }
     }
 
     @Override
@@ -54,17 +86,7 @@
         int eventType = event.eventType;
         if (eventType == 4) {
             this.hoverIconSet = true;
-            BoolRef shouldUpdate = new BoolRef();
-            shouldUpdate.value = true;
-            // When overrideDescendants is false, descendants are visited and the visitor may clear
-            // shouldUpdate, in which case no update happens here. When it is true, this node
-            // updates without asking.
-            if (!this.overrideDescendants) {
-                DialogHost.visitDescendants(this, new DescendantVisitor(shouldUpdate, 1));
-            }
-            if (shouldUpdate.value) {
-                updateIcon();
-            }
+            showIconUnlessDescendantHovered();
         } else if (eventType != 5) {
         } else {
             this.hoverIconSet = false;
@@ -78,6 +100,20 @@
         resetIcon();
     }
 
+    private void showIconUnlessDescendantHovered() {
+        BoolRef shouldUpdate = new BoolRef();
+        shouldUpdate.value = true;
+        // When overrideDescendants is false, descendants are visited and the visitor may clear
+        // shouldUpdate, in which case no update happens here. When it is true, this node
+        // updates without asking.
+        if (!this.overrideDescendants) {
+            DialogHost.visitDescendants(this, new DescendantVisitor(shouldUpdate, 1));
+        }
+        if (shouldUpdate.value) {
+            updateIcon();
+        }
+    }
+
     public final void updateIcon() {
         ObjRef ancestorRef = new ObjRef();
         DialogHost.visitAncestors(this, new AncestorVisitor(2, ancestorRef));
@@ -88,19 +124,7 @@
         if (hoverIcon == null) {
             hoverIcon = this.icon;
         }
-        HoverIconService service = (HoverIconService) DialogHost.readLocal(this, LocalKeys.HOVER_ICON_SERVICE);
-        if (service != null) {
-            ViewHoverIconService viewService = (ViewHoverIconService) service;
-            if (hoverIcon == null) {
-                HoverIcon.COMPANION.getClass();
-                hoverIcon = FlowCollectorUtil.DEFAULT_ICON;
-            }
-            // Setting the icon needs API 24 or later; on older versions the lookup still runs but
-            // nothing is applied.
-            if (Build.VERSION.SDK_INT >= 24) {
-                HoverIconApi24.INSTANCE.setIcon(viewService.view, hoverIcon);
-            }
-        }
+        applyIcon(hoverIcon);
     }
 
     public final void resetIcon() {
@@ -112,19 +136,36 @@
         if (ancestor != null) {
             ancestor.updateIcon();
         } else {
-            HoverIconService service = (HoverIconService) DialogHost.readLocal(this, LocalKeys.HOVER_ICON_SERVICE);
-            if (service != null) {
-                ViewHoverIconService viewService = (ViewHoverIconService) service;
-                HoverIcon.COMPANION.getClass();
-                TypedHoverIcon defaultIcon = FlowCollectorUtil.DEFAULT_ICON;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    HoverIconApi24.INSTANCE.setIcon(viewService.view, defaultIcon);
-                }
-            }
+            applyIcon(null);
+        }
+    }
+
+    /**
+     * Hands the icon to the view through the hover icon service local, using the default icon
+     * when it is null. Setting the icon needs API 24 or later; on older versions the lookup still
+     * runs but nothing is applied.
+     */
+    private void applyIcon(HoverIcon hoverIcon) {
+        HoverIconService service = (HoverIconService) DialogHost.readLocal(this, LocalKeys.HOVER_ICON_SERVICE);
+        if (service == null) {
+            return;
+        }
+        ViewHoverIconService viewService = (ViewHoverIconService) service;
+        if (hoverIcon == null) {
+            HoverIcon.COMPANION.getClass();
+            hoverIcon = FlowCollectorUtil.DEFAULT_ICON;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            HoverIconApi24.INSTANCE.setIcon(viewService.view, hoverIcon);
         }
     }
 
     @Override
     public final void onNodeReleased() {
+        // A node released while hovered hands the icon back, so its icon does not stay on the view.
+        if (this.hoverIconSet) {
+            this.hoverIconSet = false;
+            resetIcon();
+        }
     }
 }
